The toast kinds are declared in one place, but the edge colour of each kind is chosen in the middle of the drawing code, so the two have to be kept in step by hand. A kind and its colour should be defined together, with every toast looking as it does now.

Kind is a bare list of three names, ERROR, INFO and WIN. What tells them apart on screen sits in the drawing loop, where a switch over e.kind() names all three again and assigns each a literal colour to edge. Anyone adding a kind has to write its name twice, and anyone asking what a WIN toast looks like has to read past the slide, fade and box arithmetic to find out. The switch computes nothing: it is a fixed table from constant to colour, so it is really data about the enum.

I want each constant to carry its colour as a constructor argument, held in a final field, with the loop simply reading it. A static map or a helper method containing the same switch would shorten the loop, but would still list the kinds a second time. The switch expression is exhaustive, so the compiler already catches a forgotten kind; the gain here is one definition instead of two, not a missing safety check. I keep the field private, because V2Toast encloses Kind and can read it directly, and nothing outside needs a new accessor. The local edge stays as well, so whatever uses it further down the loop needs no attention.

The values carry over exactly. For an ERROR toast the switch yields 0xFFFF6E6A today, and e.kind().edge yields the same 0xFFFF6E6A afterwards. For a WIN toast both give 0xFF80FF40. A null kind fails with a NullPointerException at this same statement either way, since both the switch and the field read dereference it.

The constants keep their names and their order, so V2Chrome's calls to show with V2Toast.Kind.ERROR compile and behave as before. If a test is wanted, it should pin the colour for each of the three kinds, because a swapped pair of literals is a mistake this move could introduce and the compiler would not notice it.

@@ -21,7 +21,16 @@
     public static final int LIFE_MS = 3000; // auto-dismiss duration
     public static final int IN_MS = 160;  // the slide-in duration
 
-    public enum Kind { ERROR, INFO, WIN }
+    public enum Kind {
+        ERROR(0xFFFF6E6A),
+        INFO(0xFFFFD640),
+        WIN(0xFF80FF40);
+
+        /** Opaque ARGB colour of the toast's left edge. */
+        private final int edge;
+
+        Kind(int edge) { this.edge = edge; }
+    }
 
     private record Entry(Kind kind, Component text, long at) {}
     private final List<Entry> entries = new ArrayList<>();
@@ -65,11 +74,7 @@
             float fade = FxSettings.reduceMotion()
                     ? 1f : Math.min(1f, (LIFE_MS - age) / 300f);
             Box b = new Box(area.right() - 4 - w + slide, y, w, h);
-            int edge = switch (e.kind()) {
-                case ERROR -> 0xFFFF6E6A;
-                case INFO -> 0xFFFFD640;
-                case WIN -> 0xFF80FF40;
-            };
+            int edge = e.kind().edge;
             // Sprite surface, with a flat fill and outline when the sprite is not drawn.
             if (!V2Draw.sprite(g, V2Sprites.TOAST, b, CasinoPalette.withAlpha(0xFFFFFFFF, fade))) {
                 V2Draw.fill(g, b, V2Draw.alpha(0xFF180A28, fade * 0.92f));
